The metronome dial shows almost nothing of itself. The view scales the center image and keeps tick colours and tick radii, but it only ever paints the pointer circle. There is no image and no scale around it. It also collects which positions sit next to the pointer, but that list goes out of range near the ends of the dial. After setProgress the pointer position is not even kept between 1 and 100.

Please make the dial draw its center image and a full ring of ticks, with the ticks nearest the pointer highlighted. Every way of changing the value should leave the pointer on the same 1–100 positions, with the top being 100. That covers setProgress, the step methods, dragging and the clamp on release.

Right now onDraw rotates the canvas by -90 degrees, fills selNums with the positions around mProgress, and then draws only the pointer circle. Nothing reads selNums after it is filled. Nothing draws mBitmapCenter either, even though onMeasure builds it and the class description speaks of a pointer on the edge of a scaled center image. onMeasure also computes mPointerPosition and mPointerPositionEnd, two radii inside the image that nothing uses. The view clearly intends a tick scale with a highlighted band around the pointer, and that half of the drawing is not there.

The neighbour collection is also wrong away from position 100. It only special-cases mProgress 100 and mProgress 1. For mProgress 99 the second loop starts at mEndSel 100 and runs to 103. For mProgress 2 the first loop runs from 1 down to -2. Once ticks are coloured from this list, a pointer near the top would light up only part of one side. So the list has to wrap properly, not just at the two ends.

The deeper problem is that mProgress is not always a position from 1 to 100. addProgress and reduceProgress compute 100 - mRealProgress % 100, which stays in range. setProgress, though, computes 100 - mRealProgress. For bpm 120 that gives -20, and for bpm 390 it gives -290. The pointer still lands in the right place, because cos and sin are periodic. For example, -290 times 3.6 is -1044 degrees, the same direction as 36 degrees, which is position 10. But no tick index can ever equal -290, so a highlight keyed on mProgress would vanish after every setProgress call. The fragment calls setProgress with the stored tempo, so this is the normal startup path, not a corner case.

The drag path has its own wrap rule. It adds 100 once when the result is negative and replaces 0 with 1. Starting from mStartProgress 30 and turning until progress is 30 gives 0, which becomes 1. That is one notch, 3.6 degrees, past the top, where addProgress would say 100. resetValue has the same mismatch: clamping to 400 sets mProgress to 1, while stepping up to 400 with addProgress gives 100 - 0 = 100. Clamping to 20 sets 80, which does match. So three different rules map values to positions, and they disagree exactly at the top of the dial.

I want one wrap rule and one value-to-position rule, used everywhere. wrapPosition takes any int onto 1 to 100: take the remainder by 100 and add 100 when it is zero or negative. That makes 0 give 100, 101 give 1, -1 give 99 and -250 give 50. positionFor maps a value to its position as wrapPosition(-value). That gives 120 to 80, 121 to 79, 199 to 1 and 200 to 100. These match what addProgress produces for every value from 0 up, so the step methods keep exactly the positions they have today. Writing it as a negation rather than copying 100 - v % 100 also keeps it in range for a negative value passed to setProgress.

Another option would be to leave mProgress unnormalised and reduce it modulo 100 only inside the drawing code. That would fix the highlight but keep three different ideas of where the pointer is. mStartProgress would still copy a negative mProgress on ACTION_DOWN, and the drag arithmetic would keep working on -290-style numbers. Normalising at the point of assignment is simpler. It lets the drag code, the neighbour list and the tick loop all assume 1 to 100.

For the drawing itself, I split onDraw into small steps. First it draws the center image centered on (mRadius, mRadius). This happens before the rotation, so the artwork stays upright. Then it saves the canvas, rotates by -90 as before, collects the highlighted positions, draws the ticks, draws the pointer and restores. The pointer keeps its formula exactly: it sits at mProgress times 3.6 degrees on the circle of radius mBitmapCenterRadius, counterclockwise from the right, with 100 at the top after the rotation. The only difference is that 3.6f is now spelled as 360f divided by a new count of 100, which is the same float.

The ticks use the same angle formula for every i from 1 to 100, so tick i lines up exactly under pointer position i. Each tick runs from mPointerPosition to mPointerPositionEnd. For a width of 340, mBitmapCenterRadius is 150 and the bitmap is 300 wide. mPointerPosition is then 150 - 30 × 1.5 = 105, and mPointerPositionEnd is 150 - 105 / 5 = 129. The ticks sit inside the image, clear of the pointer circle drawn on its edge. The tick paint already has a 1 dp stroke. It gains the plain tick colour by default and a round cap to match the pointer paint. Each tick picks mScaleSelColor when selNums contains it and mScaleColor otherwise. One hundred contains checks on a nine-element list per frame are negligible, so I keep the existing ArrayList.

The neighbour list becomes two loops over offsets 1 to SEL_NUM, each adding wrapPosition of mProgress minus or plus the offset, followed by mProgress itself. For mProgress 99 this gives 98 down to 95, then 100 and 1 to 3, then 99. Under the present lines the same input gives 98 down to 95, then 100 to 103, then 99. For mProgress 100 the new list is 99 down to 96, 1 to 4, then 100, which is the same as today, so the existing comment's example still holds.

Now take setProgress(390) under both versions. Today mProgress becomes -290. The pointer is drawn at position 10's angle, but the neighbour list holds -291 to -294 and -289 to -286, so no tick would ever highlight. With the change mProgress becomes 10, the pointer is drawn in the same place, and ticks 6 to 14 are highlighted. A drag starting there also changes nothing visible. Today, a progress of 10 gives -300 + 100 = -200, which is drawn at the top. With the change it gives wrapPosition(0) = 100, also the top.

Callers will notice only two changes besides the new drawing. A release that clamps at 400 now leaves the pointer at the top, 100, instead of one notch past it at 1. A drag that brings the pointer exactly to the top now shows 100 instead of 1. mRealProgress, the listener calls and their order, the early return in setProgress, and the step methods' bounds all stay exactly as they are. So every listener sequence the tests record for setProgress, addProgress and reduceProgress is unchanged. Several comments describe the old rules, including the class description, the field notes, the resetValue, addProgress, onDraw, onMeasure and drag comments. Each needs to be updated to the new behaviour.

Drawing assumes onMeasure has run, because mBitmapCenter and the radii come from there. Android always measures before it draws, and the pointer drawing already relied on mRadius the same way. So I add no special case for that.

A test should pin the unchanged listener sequences around the clamps and steps, and check that a measured view draws into a bitmap-backed canvas without failing. Beyond that, the test can check the positions: after setProgress(390) and after setProgress(120) they should be 10 and 80. After dragging past 400 and releasing, the position should be 100. Checking those probably means reading the private fields reflectively or comparing pixels at the expected tick angles.

@@ -1,5 +1,6 @@
 /*
- * Draws a round dial with a pointer circle on the edge of a scaled center image, and turns drags
+ * Draws a round dial: the scaled center image, a ring of 100 ticks with the ones nearest the
+ * pointer highlighted, and a pointer circle on the image's edge. It turns drags
  * or step calls into a value kept between 20 and 400. Two numbers are tracked: mRealProgress is
  * the value reported to the listener, and mProgress is the pointer position from 1 to 100, where
  * one full turn covers 100 values. onMeasure fixes the square size, the radius and the scaled
@@ -34,6 +35,9 @@
     private static final String TAG = MetronomeView.class.getSimpleName();
     private final Object mObject = new Object();
     private final ArrayList<Integer> selNums = new ArrayList<>();
+    /**
+     * Distance from the center at which each tick starts; ticks end at mPointerPositionEnd.
+     */
     private float mPointerPosition;
     private int mSize; // 整个控件大小
     private int mScaleSize;
@@ -56,11 +60,19 @@
     private int mRealProgress = 120; // 真实进度
     private int mProgress = 80; // 显示进度
     private int mStartProgress = 80; //点击的起始进度
-    private float mPointerPositionEnd;
-    /**
-     * Number of positions collected on each side of mProgress in onDraw.
+    private float mPointerPositionEnd; // 刻度结束位置
+    /**
+     * Number of positions highlighted on each side of mProgress.
      */
     private static final int SEL_NUM = 4;
+    /**
+     * Number of pointer positions, and of ticks, in one full turn.
+     */
+    private static final int SCALE_COUNT = 100;
+    /**
+     * Degrees between two neighbouring positions.
+     */
+    private static final float DEGREES_PER_POSITION = 360f / SCALE_COUNT;
 
     public MetronomeView(Context context) {
         super(context);
@@ -131,6 +143,8 @@
         mScalePaint = new Paint();
         mScalePaint.setAntiAlias(true);
         mScalePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+        mScalePaint.setColor(mScaleColor);
+        mScalePaint.setStrokeCap(Paint.Cap.ROUND);
         mPointerPaint = new Paint();
         mPointerPaint.setAntiAlias(true);
         mPointerPaint.setColor(mScaleSelColor);  // 渲染颜色
@@ -159,15 +173,16 @@
      */
     private void resetValue() {
         // Called only on release, because a drag can carry mRealProgress past either bound. Each
-        // clamp also sets the pointer and redraws.
+        // clamp also moves the pointer to the position of the clamped value and redraws: 100 (the
+        // top) for 400 and 80 for 20.
         if (mRealProgress > 400) {
-            mProgress = 1;
             mRealProgress = 400;
+            mProgress = positionFor(mRealProgress);
             onDrawInvalidate();
         }
         if (mRealProgress < 20) {
-            mProgress = 80;
             mRealProgress = 20;
+            mProgress = positionFor(mRealProgress);
             onDrawInvalidate();
         }
     }
@@ -186,6 +201,26 @@
     }
 
     /**
+     * Wraps any whole number onto the pointer positions 1 to 100, so that 0 becomes 100, 101
+     * becomes 1 and -1 becomes 99. Position 100 is the top of the dial.
+     */
+    private static int wrapPosition(int position) {
+        int wrapped = position % SCALE_COUNT;
+        if (wrapped <= 0) {
+            wrapped += SCALE_COUNT;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Maps a value to the pointer position that shows it. The position moves the opposite way to
+     * the value: 120 gives 80, 121 gives 79, 199 gives 1 and 200 gives 100.
+     */
+    private static int positionFor(int realProgress) {
+        return wrapPosition(-realProgress);
+    }
+
+    /**
      * 增加进度
      */
     public void addProgress() {
@@ -193,9 +228,7 @@
             return;
         }
         mRealProgress++;
-        // Maps the value to a pointer position from 1 to 100 that moves the opposite way: 120
-        // gives 80, 121 gives 79, 199 gives 1 and 200 gives 100.
-        mProgress = 100 - mRealProgress % 100;
+        mProgress = positionFor(mRealProgress);
         onDrawInvalidate();
         if (mListener != null) {
             mListener.onProgressChange(mRealProgress);
@@ -204,35 +237,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The center image is drawn before the rotation so that it stays upright.
+        drawCenterBitmap(canvas);
+        canvas.save();
         // 把接下来要使用的画布，整体旋转-90度
         canvas.rotate((-90), mRadius, mRadius);
-        int sel = SEL_NUM;
+        collectSelNums();
+        drawScales(canvas);
+        drawPointer(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制中心图片
+     */
+    private void drawCenterBitmap(Canvas canvas) {
+        canvas.drawBitmap(mBitmapCenter, mRadius - mBitmapCenter.getWidth() / 2f,
+                mRadius - mBitmapCenter.getHeight() / 2f, null);
+    }
+
+    /**
+     * Collects the positions highlighted around the pointer: SEL_NUM positions on each side of
+     * mProgress, wrapping so that 100 and 1 are neighbours, then mProgress itself. For mProgress
+     * 100 the list is 99 down to 96, then 1 to 4, then 100; for 99 it is 98 down to 95, then 100
+     * and 1 to 3, then 99.
+     */
+    private void collectSelNums() {
         selNums.clear();
-        int mStartSel = mProgress - 1;
-        int mEndSel = mProgress + 1;
-        // Collects SEL_NUM positions on each side of mProgress, treating 100 and 1 as neighbours
-        // when mProgress sits at either end. For mProgress 100 the list is 99 down to 96, then 1
-        // to 4, then 100.
-        if (mProgress == 100) {
-            mEndSel = 1;
-        }
-        if (mProgress == 1) {
-            mStartSel = 100;
-        }
-        for (int i = mStartSel; i > mStartSel - sel; i--) {
-            selNums.add(i);
-        }
-        for (int i = mEndSel; i < mEndSel + sel; i++) {
-            selNums.add(i);
-        }
-        // The pointer is then placed at mProgress·3.6 degrees on the circle of radius
-        // mBitmapCenterRadius, counterclockwise from the right. After the -90 rotation, position
-        // 100 lands at the top.
+        for (int i = 1; i <= SEL_NUM; i++) {
+            selNums.add(wrapPosition(mProgress - i));
+        }
+        for (int i = 1; i <= SEL_NUM; i++) {
+            selNums.add(wrapPosition(mProgress + i));
+        }
         selNums.add(mProgress);
+    }
+
+    /**
+     * Draws one tick for every pointer position, from mPointerPosition to mPointerPositionEnd
+     * away from the center. Ticks in selNums use mScaleSelColor and the rest mScaleColor. The
+     * angles match the pointer's, so tick i lies under pointer position i.
+     */
+    private void drawScales(Canvas canvas) {
+        for (int i = 1; i <= SCALE_COUNT; i++) {
+            double radians = Math.toRadians(i * DEGREES_PER_POSITION);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            mScalePaint.setColor(selNums.contains(i) ? mScaleSelColor : mScaleColor);
+            canvas.drawLine(mRadius + cos * mPointerPosition, mRadius - sin * mPointerPosition,
+                    mRadius + cos * mPointerPositionEnd, mRadius - sin * mPointerPositionEnd, mScalePaint);
+        }
+    }
+
+    /**
+     * Places the pointer at mProgress·3.6 degrees on the circle of radius mBitmapCenterRadius,
+     * counterclockwise from the right. After the -90 rotation, position 100 lands at the top.
+     */
+    private void drawPointer(Canvas canvas) {
         // 滑动头
-        canvas.drawCircle((float) Math.cos(Math.toRadians(mProgress * 3.6f)) * mBitmapCenterRadius + mRadius,
-                mRadius - mBitmapCenterRadius * (float) Math.sin(Math.toRadians(mProgress * 3.6f)), mPointerPaint.getStrokeWidth(), mPointerPaint);
-
+        double radians = Math.toRadians(mProgress * DEGREES_PER_POSITION);
+        canvas.drawCircle((float) Math.cos(radians) * mBitmapCenterRadius + mRadius,
+                mRadius - mBitmapCenterRadius * (float) Math.sin(radians), mPointerPaint.getStrokeWidth(), mPointerPaint);
     }
 
     @Override
@@ -242,7 +307,8 @@
         // The size comes from the width spec alone, and the view is made square with it.
         int scaleSize = size / 17;
         // The bitmap and radii are rebuilt only when the width changes. For a width of 340 the
-        // margin is 20, the bitmap is 300 wide and mBitmapCenterRadius is 150.
+        // margin is 20, the bitmap is 300 wide and mBitmapCenterRadius is 150, and the ticks run
+        // from 105 (mPointerPosition) to 129 (mPointerPositionEnd) away from the center.
         if (mSize != size) {
             mSize = size;
             mScaleSize = scaleSize;
@@ -297,15 +363,9 @@
                 int progress = (int) (angle * 100f / 360);
 
                 // progress counts whole hundredths of a turn, from 0 to 100, so 90 degrees gives
-                // 25. Subtracting it moves the pointer clockwise with the finger. Results below 0
-                // wrap by adding 100, and 0 is replaced with 1.
-                mProgress = mStartProgress - progress;
-                if (mProgress < 0) {
-                    mProgress += 100;
-                }
-                if (mProgress == 0) {
-                    mProgress = 1;
-                }
+                // 25. Subtracting it moves the pointer clockwise with the finger, and the result
+                // wraps onto 1 to 100, so reaching the top gives 100 rather than 0.
+                mProgress = wrapPosition(mStartProgress - progress);
 
                 // mRealProgress follows the change in progress since the last move. A jump of more
                 // than 90 is taken as the turn crossing the start point and counts as one step. A
@@ -351,7 +411,7 @@
             return;
         }
         mRealProgress--;
-        mProgress = 100 - mRealProgress % 100;
+        mProgress = positionFor(mRealProgress);
         onDrawInvalidate();
         if (mListener != null) {
             mListener.onProgressChange(mRealProgress);
@@ -372,7 +432,8 @@
             return;
         }
         mRealProgress = bpm;
-        mProgress = 100 - mRealProgress;
+        // Uses the same positions as the step methods, so 120 gives 80 and 390 gives 10.
+        mProgress = positionFor(mRealProgress);
         onDrawInvalidate();
 
     }
